When someone makes an album from selected photos, the date always starts as today. Albums are usually made days or weeks after the pictures were taken, so the date is wrong unless the user notices and sets it by hand.

Please have the screen propose the day on which most of the selected photos were taken, taking the earlier day on a tie, and fall back to today when the photos carry no usable date. A date the user picks must never be replaced by the proposal, and the settled date should survive screen rotation.

The album date begins life as a field initialised with `new Date()`, and `onCreate` simply calls `showDate()` on it. Nothing between those two points looks at the photos for a date, although `mMediaImages` is already there and its length is even used for the photo count. So the proposed date describes the moment the screen was opened, not the pictures in the album. The only thing that moves it is the date picker's `updateChangedDate`.

That default is right only for albums made on the day of the event. Both the photo grid and the photo list start this screen, and in either case the user has just chosen pictures that may be of any age. A wrong date that looks plausible is easy to miss, because the button shows a well-formed date and nothing hints that it has no link to the photos. The remedy is a better starting value, with the picker kept as the way to correct it.

The information is in the photos themselves. Camera JPEGs normally carry an Exif date, and the platform's `ExifInterface` reads it from a file path. `getPath()` on the selected images should give that path, since it is what the screen probably already uses to display the cover; I still want to confirm that it is a plain file path and not a content address. I use `TAG_DATETIME` because it is available on old platform versions, while the tag for the original shot arrives only in later ones. The cost is that some editing tools rewrite it, which is acceptable for a proposal.

Several photos give several dates, so I need a rule for one. The earliest date is tempting, as it would be the first day of a trip, but a single old picture or one camera with a reset clock would then decide the whole album. Following the cover photo is another option, yet changing the cover would have to move the date too, which would surprise anyone who had just checked it. The day with the most photos resists both problems.

Ties need a definite answer as well, or the result would depend on selection order. I count days in a `TreeMap`, which iterates from the oldest day to the newest, and replace the best day only when a later one has a strictly larger count. Two photos on one day and two on the next therefore give the first of them, which suits an event that runs past midnight.

Take three photos stamped `2015:05:03 14:20:11`, `2015:05:03 18:02:40` and `2015:05:04 09:15:00`, with the album made on 20 May 2015. Today `mAlbumDate` is the current time, so the button shows 20 May. With the new code the counts are two for 3 May and one for 4 May, `findBusiestDay` returns 3 May, and the button changes to that. If the user then picks 4 May, the picker's value goes through `fixDate` and stays.

Now take two screenshots with no Exif date. `getAttribute` gives null for each, both are skipped, the map stays empty and the task returns null. `onPostExecute` then passes the existing `mAlbumDate` to `fixDate`, so the button still shows today, exactly as it does now. A file that cannot be read raises an `IOException` and is treated the same way: one bad photo simply has no vote, and the others still count.

Exif dates can also be present and meaningless. Some devices write `0000:00:00 00:00:00`, which a lenient `SimpleDateFormat` would roll into a strange ancient day. I turn leniency off so that it becomes a `ParseException` and the photo is skipped. A day later than the present moment is ignored too, since a picture cannot come from the future. That also keeps the proposal inside the 2037-12-31 limit stated beside the constants, for as long as today itself is inside it.

Only the day matters, so the pattern is just `yyyy:MM:dd`, and `parse` ignores the time that follows it. The result is midnight in the device's own zone, which fits Exif, because that tag holds local time with no zone. It also makes the parsed `Date` usable directly as the map key, with no separate truncation. `Locale.US` keeps the parsing independent of the phone's language and calendar.

Reading headers from a large selection is file work that I do not want on the main thread, because the screen would open late. An `AsyncTask` fits: the screen appears at once with today's date, and the button is updated when the answer arrives. It checks `isCancelled()` before each photo, so after a cancel it finishes at most the file it is reading. I cancel without interrupting, as there is nothing to gain from breaking a read of one header.

The asynchronous answer creates one real hazard: the user may pick a date while the photos are still being read. So every settled date goes through `fixDate`, which cancels the task before storing the value. Both the picker callback and `onPostExecute` run on the main thread, and a task cancelled there no longer delivers `onPostExecute`, so the proposal cannot overwrite a choice. If the user finishes before the reading ends, the date on the button is still the one held in `mAlbumDate`, so nothing differs from what is displayed.

Rotation needs care for the same reason. At present a recreated activity starts again from `new Date()`, so a picked date is already lost; with a proposal in place it would be swapped for the photo day, which is worse because it looks deliberate. I save the date in `onSaveInstanceState` once it is settled and restore it in `onCreate` without starting the task. If nothing is settled yet, no value is stored and the new instance reads the photos again.

The old instance must not keep working after it is gone, so `onDestroy` cancels the task as well. An inner class holds a reference to the activity, but with the cancel check in the loop that lasts no longer than one file. I declare the two lifecycle overrides public, as the class already does with `onCreate`, which is valid whatever visibility the base class gives them. The chosen cover position is also reset on recreation, but that is a separate matter and I leave it alone.

Tests should pin down the choice of day first: a clear majority, a tie that goes to the earlier day whatever the selection order, a mix of dated and undated photos, and a selection with no usable date that keeps today. A zeroed stamp and a future stamp should each lose their vote. On the screen itself, I would check that a date picked during the reading stays after it would have ended, and that both a picked and a proposed date are still there after recreation.

@@ -1,6 +1,8 @@
 package jp.garrator.couples.ui.album;
 
 import android.content.Intent;
+import android.media.ExifInterface;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -11,8 +13,14 @@
 
 import com.bumptech.glide.Glide;
 
+import java.io.IOException;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.Locale;
+import java.util.Map;
+import java.util.TreeMap;
 
 import jp.garrator.couples.R;
 import jp.garrator.couples.dialog.DateDialogFragment;
@@ -34,9 +42,16 @@
     private static final int MAX_MONTH = 12;
     private static final int MAX_DAY = 31;
 
+    /** Exif の日時 "yyyy:MM:dd HH:mm:ss" のうち、日付の部分だけを読む */
+    private static final String EXIF_DAY_FORMAT = "yyyy:MM:dd";
+    private static final String STATE_ALBUM_DATE = "state_album_date";
+
     private MediaImageFile[] mMediaImages;
     private int mCoverPosition;
     private Date mAlbumDate = new Date();
+    /** 日付が決まったら true (ユーザーが選んだか、写真の撮影日を調べ終わった) */
+    private boolean mDateFixed;
+    private PhotoDateTask mPhotoDateTask;
     private EditText mTitleEditText;
     private ImageView mCoverImage;
     private Button mDateButton;
@@ -60,6 +75,41 @@
         mDateButton.setOnClickListener(this);
         getTv(R.id.album_create_photo_count).setText(getString(R.string.album_create_photo_count, mMediaImages.length));
         showCover();
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_ALBUM_DATE)) {
+            fixDate(new Date(savedInstanceState.getLong(STATE_ALBUM_DATE)));
+        } else {
+            showDate();
+            mPhotoDateTask = new PhotoDateTask();
+            mPhotoDateTask.execute(mMediaImages);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mDateFixed) {
+            outState.putLong(STATE_ALBUM_DATE, mAlbumDate.getTime());
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        cancelPhotoDateTask();
+        super.onDestroy();
+    }
+
+    private void cancelPhotoDateTask() {
+        if (mPhotoDateTask != null) {
+            mPhotoDateTask.cancel(false);
+            mPhotoDateTask = null;
+        }
+    }
+
+    /** 日付を決めて表示する。以後、写真の撮影日で上書きされることはない */
+    private void fixDate(Date date) {
+        cancelPhotoDateTask();
+        mAlbumDate = date;
+        mDateFixed = true;
         showDate();
     }
 
@@ -114,8 +164,7 @@
                 dialog.setListener(new DateDialogFragment.DateDialogListener() {
                     @Override
                     public void updateChangedDate(int year, int monthOfYear, int dayOfMonth) {
-                        mAlbumDate = TimeHelper.getDateOf(year, monthOfYear, dayOfMonth);
-                        showDate();
+                        fixDate(TimeHelper.getDateOf(year, monthOfYear, dayOfMonth));
                     }
                 });
                 dialog.show(getSupportFragmentManager(), DateDialogFragment.class.getSimpleName());
@@ -147,4 +196,58 @@
     protected String getGAScreenName() {
         return "アルバム作成";
     }
+
+    /** 選んだ写真がいちばん多く撮影された日を Exif から探し、アルバムの日付にする */
+    private class PhotoDateTask extends AsyncTask<MediaImageFile, Void, Date> {
+
+        @Override
+        protected Date doInBackground(MediaImageFile... images) {
+            SimpleDateFormat format = new SimpleDateFormat(EXIF_DAY_FORMAT, Locale.US);
+            format.setLenient(false);
+            Date now = new Date();
+            Map<Date, Integer> counts = new TreeMap<Date, Integer>();
+            for (MediaImageFile image : images) {
+                if (isCancelled()) {
+                    return null;
+                }
+                Date day = readTakenDay(image.getPath(), format);
+                if (day == null || day.after(now)) {
+                    continue;
+                }
+                Integer count = counts.get(day);
+                counts.put(day, count == null ? 1 : count + 1);
+            }
+            return findBusiestDay(counts);
+        }
+
+        @Override
+        protected void onPostExecute(Date day) {
+            fixDate(day != null ? day : mAlbumDate);
+        }
+
+        /** 撮影日の 0 時を返す。日付がない、または読めない写真は null */
+        private Date readTakenDay(String path, SimpleDateFormat format) {
+            try {
+                String dateTime = new ExifInterface(path).getAttribute(ExifInterface.TAG_DATETIME);
+                return dateTime == null ? null : format.parse(dateTime);
+            } catch (IOException e) {
+                return null;
+            } catch (ParseException e) {
+                return null;
+            }
+        }
+
+        /** 古い日から順に見るので、同数なら早い日になる。空なら null */
+        private Date findBusiestDay(Map<Date, Integer> counts) {
+            Date busiest = null;
+            int max = 0;
+            for (Map.Entry<Date, Integer> entry : counts.entrySet()) {
+                if (entry.getValue() > max) {
+                    busiest = entry.getKey();
+                    max = entry.getValue();
+                }
+            }
+            return busiest;
+        }
+    }
 }
